When a test opens the screen the app started last, nothing checks which screen that is. If the app started the wrong one, that screen is still fully built and set up, and the test then fails with a bare ClassCastException far from the cause. The WeChat answer helper has the same gap. Tests should be able to name the screen they expect, so that a wrong one fails at once, with both names, before anything is opened.

Today `openStarted()` drains the application's started intents, keeps the last one and hands it to `open`. `open` loads the class named in the intent's component, builds it with `Robolectric.buildActivity(...).setup()` and records the controller. The result type `T` is only inferred at the call site, and the cast inside `open` is unchecked. So the screen that was really started is always created, started and resumed, whatever the test expected. Take a test that writes `PaymentResultActivity result = openStarted();` while the last start was a `PaymentActivity`. A whole `PaymentActivity` runs its setup, with whatever requests and bus subscriptions that brings. Only then does the assignment throw a ClassCastException. That points at the assignment, not at the navigation that went wrong. `wechatAnswers` ends with `return openStarted();`, so if the SDK channel's send starts something other than `WXPayEntryActivity`, the same thing happens. Even when the caller ignores the return value, as the payment tests do, the return inside `wechatAnswers` still throws the ClassCastException, because its declared return type is `WXPayEntryActivity`.

I want an `openStarted(Class<T> expected)` beside the existing method. It finds the last started intent the same way and compares its component's class name with `expected.getName()` using `assertEquals`. Only if they match does it call `open`. I prefer this to a check inside `open`, because `open(Intent)` takes an intent the test built itself and there is nothing to compare it against. I also prefer it to asking tests to peek at `started()` first. Some already do that with `assertEquals(... started().getComponent().getClassName())`, but `started()` peeks the next intent, not the last. The draining loop moves into a private `lastStarted(message)` so both methods share it. The no-arg `openStarted()` keeps its message "nothing was started" and behaves exactly as now. The typed variant says which screen it was waiting for. `wechatAnswers` then uses `openStarted(WXPayEntryActivity.class)`, which also gives the inferred return type an actual check behind it.

There are two edge cases. If the last start is an implicit intent with no component, `open` would throw a NullPointerException. The typed method instead compares against a null class name, so the assertion reports "but was:<null>". If nothing was started, the message names the expected class. A test of the helper should pin down two things. First, a mismatch leaves no new controller in `opened`, so nothing wrong gets built. Second, a match returns the same instance `open` would.

Here is an example. The last start is `org.pelrotor.learning.pay.PaymentActivity` and the test calls `openStarted(PaymentResultActivity.class)`. The failure is then "last started screen expected:<...PaymentResultActivity> but was:<...PaymentActivity>", raised before `buildActivity` is reached. With the current `openStarted()`, the `PaymentActivity` is set up first and the ClassCastException follows. If the queue is empty, the typed call fails with "nothing was started, expected org.pelrotor.learning.pay.PaymentResultActivity".

The only other change is a static import of `assertEquals` beside `assertNotNull`. Existing callers keep compiling unchanged, since the no-arg method and `wechatAnswers(int)` keep their signatures.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,27 @@
 
     /** Opens what the app started last (from any screen) and forgets the rest. */
     protected <T extends Activity> T openStarted() {
+        return open(lastStarted("nothing was started"));
+    }
+
+    /**
+     * Like {@link #openStarted()}, but what the app started last must be {@code expected}: another
+     * screen fails here, with both names, and is not built.
+     */
+    protected <T extends Activity> T openStarted(Class<T> expected) {
+        Intent last = lastStarted("nothing was started, expected " + expected.getName());
+        String startedName = last.getComponent() == null ? null : last.getComponent().getClassName();
+        assertEquals("last started screen", expected.getName(), startedName);
+        return open(last);
+    }
+
+    private static Intent lastStarted(String nothingStarted) {
         Intent last = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             last = i;
         }
-        assertNotNull("nothing was started", last);
-        return open(last);
+        assertNotNull(nothingStarted, last);
+        return last;
     }
 
     protected static Intent started() {
@@ -97,7 +113,7 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=wx-stub-app";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return openStarted();
+        return openStarted(WXPayEntryActivity.class);
     }
 
     /** The stand-in server's order, marked paid: only tests do this. */
